The forum screen's tests each cover one tab and one case. Following a quoted lecture to payment is only exercised from the "created" list. The share sheet is only checked for a topic with empty text. Back navigation is only checked when a comment is open. Nothing confirms that a quote in a joined topic leads to the same payment screen, that an ordinary topic with text opens the share sheet, or that a plain back press closes the screen at once without touching the pages. I want these cases covered so that regressions on the second tab or on the common path are caught.

Today the test class opens the forum screen after seeding a learn row for item 21, with circleId 3 and liveId 31, and a trades row marking item 21 as paid. The first test checks which URL each tab loads. It then makes tab 0's page ask for `sn://superforum_openquote?quoteId=21&type=1` and expects the trade check to carry typeId "3" and the payment activity to start with liveId "31". The share test does the same kind of link request on tab 1 with an empty `content`. The back test makes tab 1 report an open comment and checks that the first back press loads `javascript:closeComment()` into that page.

Each behaviour has exactly one case, and it is always the unusual one or the one on a single tab. The quote handling is probably shared by both tabs through the same fragment class, but nothing pins that down. If the joined list ever wired its WebView client differently, the only quote test would still pass. The share test deliberately covers an empty `content`, which is the edge case. The everyday case, where a topic has text, has no test at all. The back test's comment says only the second press finishes the screen. That implies a first press with no open comment should finish straight away, but this is never asserted. The risk the test guards against, `closeComment()` sneaking into a page that never reported a comment, is only checked in one direction.

I want to add three tests: a quote followed from the joined tab, a share request carrying text from the created tab, and a back press with no open comment. I choose tabs opposite to the existing cases so that, taken together, both tabs see both kinds of link. All of them build on the fixture in `data()` as it stands. I keep the existing tests and their assertions untouched, apart from routing the share test through the same helpers the new tests use. Its check, that the latest popup window is non-null and showing, stays identical.

The long `shadowOf(page(n)).getWebViewClient().shouldOverrideUrlLoading(page(n), link)` chain would appear in more tests. So would the fully qualified `android.widget.PopupWindow` and `org.robolectric.RuntimeEnvironment` references. I therefore introduce two small private helpers next to `page`. One lets a tab's page ask for a link. The other returns the most recent popup. To support the second helper I import `PopupWindow` and `RuntimeEnvironment` instead of spelling them out inline. I leave `page` itself and its positional lookup alone. The first test's assertion that tab 0 loads `forum/createdBBS` and tab 1 loads `forum/JoinedBBs` depends on that order, and loosening it would weaken an existing check.

For the joined-tab quote, the input is the same link as before, `quoteId=21&type=1`, sent from `page(1)`. With the seeded learn row, the expected outcome matches the first test exactly: `sent("trade/userIsTrade")` has typeId "3", and after `idleUntil` the next started activity is `com.zalmeren.eClass.ui.pay.PayLiveLectureActivity` with liveId "31". Under the present tests this path is never run, so a broken client on tab 1 goes unnoticed. Under the new test it fails at the typeId or the intent check. I reuse the existing `idleUntil`/`peekNextStartedActivity` pattern rather than checking immediately, because the trade lookup is probably asynchronous.

For the share with text, I send `content=求导练习` with the other parameters, apart from `posterName`, filled as in the existing test. I avoid putting a person's name in the new link and use a neutral poster label. The assertion mirrors the empty-content one: a popup exists and is showing. Today only `content=` is covered. With the new case, a regression in the common path, for instance one triggered by text needing encoding or length handling, would surface.

For the plain back press, I click `lv_img_btn_left` without any page having reported `sn://superforum_showComment`. I expect `forum.isFinishing()` to be true after that single click. I also expect `page(1)`'s last loaded URL still to end with `forum/JoinedBBs?accessToken=token-7`, and the same for `page(0)` with `forum/createdBBS`. That proves no `closeComment()` was pushed into either page. Under the present code, the only evidence of this behaviour is the second click in `backClosesAnOpenCommentFirst`, which runs after the comment has already been closed. That is a different state from a fresh screen.

Edge cases: the finishing activity's fragments should still be reachable through `getSupportFragmentManager()` right after `finish()`, because Robolectric does not drive the destroy lifecycle on its own. `page(n)` should therefore keep working in the back test, though this is worth confirming when it runs. The popup helper returns whatever the shadow application last recorded. In each share test only one share request is made, so the latest popup is the one under test. Nothing outside this class changes, and no routes or tables in `data()` need new rows. Every new case rests on the item 21 fixture already there.

What the new tests pin down: quote-to-payment works identically from both lists, the share sheet opens whether or not a topic has text, and back without an open comment finishes immediately while leaving both pages' loaded URLs alone.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.zalmeren.eClass.AppTest;
 import com.zalmeren.eClass.MyApplication;
@@ -15,6 +16,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /** My forum topics, as the "me" page opens them: the ones I started and the ones I joined. */
@@ -43,6 +45,16 @@
         return f.getView().findViewById(R.id.wv_topic_forum);
     }
 
+    /** Lets a tab's page ask for an sn:// link, as a tap inside the page would. */
+    private void follow(int tab, String link) {
+        shadowOf(page(tab)).getWebViewClient().shouldOverrideUrlLoading(page(tab), link);
+    }
+
+    /** The popup most recently shown by the app, which is where the share sheet opens. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void bothListsOpenAndAQuotedLectureLeadsToItsPayment() throws Exception {
         assertTrue(shadowOf(page(0)).getLastLoadedUrl().endsWith("forum/createdBBS?accessToken=token-7"));
@@ -62,9 +74,18 @@
     /** A topic with no text: the page's share link carries an empty content, and the share sheet opens. */
     @Test
     public void aTopicWithNoTextOpensTheShareSheet() throws Exception {
-        shadowOf(page(1)).getWebViewClient().shouldOverrideUrlLoading(page(1), "sn://superforum_sharebbs?bbsId=12&shareId=34&content="
+        follow(1, "sn://superforum_sharebbs?bbsId=12&shareId=34&content="
                 + "&firstImg=&headUrl=&time=2024-05-01&posterName=小林&blockName=数学研习圈");
-        android.widget.PopupWindow share = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow share = latestPopup();
+        assertTrue(share != null && share.isShowing());
+    }
+
+    /** The ordinary case: a topic with text, shared from the created list, opens the share sheet too. */
+    @Test
+    public void aTopicWithTextOpensTheShareSheet() throws Exception {
+        follow(0, "sn://superforum_sharebbs?bbsId=12&shareId=34&content=求导练习"
+                + "&firstImg=&headUrl=&time=2024-05-01&posterName=同学&blockName=数学研习圈");
+        PopupWindow share = latestPopup();
         assertTrue(share != null && share.isShowing());
     }
 
@@ -79,4 +100,25 @@
         forum.findViewById(R.id.lv_img_btn_left).performClick();
         assertTrue(forum.isFinishing());
     }
+
+    @Test
+    public void backWithNoOpenCommentFinishesAtOnce() throws Exception {
+        // No page has reported a comment, so one back press finishes the screen and neither page
+        // is told to close a comment.
+        forum.findViewById(R.id.lv_img_btn_left).performClick();
+        assertTrue(forum.isFinishing());
+        assertTrue(shadowOf(page(0)).getLastLoadedUrl().endsWith("forum/createdBBS?accessToken=token-7"));
+        assertTrue(shadowOf(page(1)).getLastLoadedUrl().endsWith("forum/JoinedBBs?accessToken=token-7"));
+    }
+
+    @Test
+    public void aQuoteInAJoinedTopicLeadsToTheSamePayment() throws Exception {
+        // The joined list follows a quoted lecture exactly like the created list does.
+        follow(1, "sn://superforum_openquote?quoteId=21&type=1");
+        assertEquals("3", sent("trade/userIsTrade").getString("typeId"));
+        idleUntil(() -> shadowOf(forum).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(forum).getNextStartedActivity();
+        assertEquals("com.zalmeren.eClass.ui.pay.PayLiveLectureActivity", pay.getComponent().getClassName());
+        assertEquals("31", pay.getStringExtra("liveId"));
+    }
 }
